The NPC screen switches between its two button groups (browsing: New, Edit, List; naming: the name input, Done, Delete) in four places: entering naming from Edit, entering naming from New, leaving it after the delete dialog closes, and leaving it after a successful NPC save. Each place repeats the same six visibility calls by hand. If a button is added to a group or one call is forgotten, the groups drift out of sync. Every switch should go through one shared rule, and what the user sees must not change.

Today the activity keeps two groups of CardViews that are never meant to be visible at the same time. The browsing group is btnNew, btnEdit and btnList. The naming group is contentInput, btnDone and btnDelete. The field comment already states the invariant: every handler that enters or leaves naming hides one group and shows the other. The code does honour that, but it does so by writing out six setVisibility calls, split into two clusters of three, in four separate spots.

Two of those spots enter naming. In the btnEdit handler, when an NPC is selected, the handler sets the three naming views to VISIBLE and the three browsing views to GONE just before it assigns MODE_UPDATE. In the btnNew handler the same six lines appear with the same values, just before edName takes focus and mode becomes MODE_CREATE. The other two spots leave naming. In the dismiss listener of the delete question the naming views go to GONE and the browsing views to VISIBLE, followed by the "Maaf delete blm tersedia" toast. In the success callback of doSaveNpc the same reverse switch follows edName.setText("").

So the only thing that changes between the four copies is one direction flag, yet each copy is written out in full. This is a real source of future bugs. A new button in either group, such as a cancel button for the naming state, would need four careful additions. Missing one would leave a state where, for example, Done and New are both on screen. The order is also identical in all four copies: btnDelete, contentInput and btnDone first, then btnEdit, btnList and btnNew. That shows they are one operation copied by hand, not four independent decisions.

I plan to add one private method on the activity that takes a boolean for "naming" and derives two visibility values from it: VISIBLE or GONE for the naming group, and the opposite for the browsing group. The body sets the six views in the same order as today. Each of the four call sites then shrinks to a single call, with true from btnEdit and btnNew and false from the delete dismissal and the save success. I will place the method next to askDiscardEdit, among the other private helpers, and give it a short doc comment that names both groups so the invariant sits beside the code that enforces it.

I considered two separate methods, one for entering naming and one for leaving it. That reads slightly nicer at the call sites, but it would split the single rule across two bodies again, so a new button could still be added to one and forgotten in the other. With one method taking a flag, each view is named exactly once, and the two groups cannot disagree about the direction. I also considered folding more state into the method, such as edName focus, setting mode, or clearing the text. I am leaving those out. The four sites differ there: Edit prefills the name, New clears it afterwards, save clears it, and delete leaves it alone. Pulling them in would need more flags and would blur what the method is for.

The onCreate setup also hides btnDelete, contentInput and btnDone, but it hides btnSave alongside them. It also never touches the browsing group, which probably relies on the layout's default visibility. Routing it through the new method would also force the browsing buttons to VISIBLE. That is probably harmless, but it is a change I have not confirmed against the layout, so I am leaving that setup exactly as it is.

The behaviour has to stay the same, so it helps to walk two cases. Suppose an NPC is selected and isEditMode is false, and the user taps Edit. Today edName gets the NPC name and focus, then btnDelete, contentInput and btnDone become VISIBLE, btnEdit, btnList and btnNew become GONE, and mode is MODE_UPDATE. Afterwards the same name prefill and focus happen, the method is called with true and produces exactly those six values in the same order, and mode is set to MODE_UPDATE. For a successful doSaveNpc, today the toast shows, selectedNpc is rebuilt from the response, lbListChoose gets the name, edName is cleared, and the naming group goes GONE while the browsing group goes VISIBLE. Afterwards everything up to the cleared edName is the same, and the call with false yields GONE for the naming three and VISIBLE for the browsing three.

The edge cases are mostly about what stays outside the method. The isEditMode guard in btnEdit and btnNew still decides whether the switch happens at all. The early return in doSaveNpc when the data object is null still skips the switch, so the naming group stays up as it does now. In the delete dismissal, the toast and the portrait and label reset for a null selectedNpc still run after the switch, in their current order. Nothing here touches isEditMode, btnSave, the pose list or any request body, so the network side is unaffected.

No caller outside the activity can see this change. The editor info activity only starts this screen by class through an Intent, and its test checks that class name. The new method is private, and no public signature changes. The field comment on the CardViews stays accurate: handlers still hide one group and show the other, now through the shared method.

A test should pin the invariant itself. After tapping Edit with an NPC selected, and after tapping New, the three naming views are VISIBLE and the three browsing views are GONE. After the delete dialog is dismissed, and after a successful save response, the reverse holds. It should also check that tapping Edit with no selected NPC changes no visibility and only shows the "Pilih NPC dulu" toast, since that branch never calls the method.

@@ -182,13 +182,7 @@
                         edName.setText(selectedNpc.getName());
                         edName.requestFocus();
 
-                        btnDelete.setVisibility(View.VISIBLE);
-                        contentInput.setVisibility(View.VISIBLE);
-                        btnDone.setVisibility(View.VISIBLE);
-
-                        btnEdit.setVisibility(View.GONE);
-                        btnList.setVisibility(View.GONE);
-                        btnNew.setVisibility(View.GONE);
+                        setNamingVisible(true);
 
                         // MODE_UPDATE keeps selectedNpc, so doSaveNpc sends its id and renames it.
                         mode = MODE_UPDATE;
@@ -213,13 +207,7 @@
                     selectedNpc = null;
                     npcPoseAdapter.notifyDataSetChanged();
 
-                    btnDelete.setVisibility(View.VISIBLE);
-                    contentInput.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.VISIBLE);
-
-                    btnEdit.setVisibility(View.GONE);
-                    btnList.setVisibility(View.GONE);
-                    btnNew.setVisibility(View.GONE);
+                    setNamingVisible(true);
 
                     edName.requestFocus();
                     mode = MODE_CREATE;
@@ -238,13 +226,7 @@
                 globalAskModal.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        btnDelete.setVisibility(View.GONE);
-                        contentInput.setVisibility(View.GONE);
-                        btnDone.setVisibility(View.GONE);
-
-                        btnEdit.setVisibility(View.VISIBLE);
-                        btnList.setVisibility(View.VISIBLE);
-                        btnNew.setVisibility(View.VISIBLE);
+                        setNamingVisible(false);
 
                         Toast.makeText(getContext(), "Maaf delete blm tersedia", Toast.LENGTH_SHORT).show();
 
@@ -453,6 +435,24 @@
 
 
 
+    /**
+     * Shows the naming group (contentInput, btnDone and btnDelete) and hides the browsing group
+     * (btnNew, btnEdit and btnList) when naming is true, and the reverse when it is false, so the
+     * two groups are never visible together.
+     */
+    private void setNamingVisible(boolean naming) {
+        int namingVisibility = naming ? View.VISIBLE : View.GONE;
+        int browsingVisibility = naming ? View.GONE : View.VISIBLE;
+
+        btnDelete.setVisibility(namingVisibility);
+        contentInput.setVisibility(namingVisibility);
+        btnDone.setVisibility(namingVisibility);
+
+        btnEdit.setVisibility(browsingVisibility);
+        btnList.setVisibility(browsingVisibility);
+        btnNew.setVisibility(browsingVisibility);
+    }
+
     protected void showNpc() {
         // The floating motion starts from the swap's completion callback, so it begins once the
         // default image is in place.
@@ -590,13 +590,7 @@
                             lbListChoose.setText(selectedNpc.getName());
                             edName.setText("");
 
-                            btnDelete.setVisibility(View.GONE);
-                            contentInput.setVisibility(View.GONE);
-                            btnDone.setVisibility(View.GONE);
-
-                            btnEdit.setVisibility(View.VISIBLE);
-                            btnList.setVisibility(View.VISIBLE);
-                            btnNew.setVisibility(View.VISIBLE);
+                            setNamingVisible(false);
                         },
                         this::showLoading,
                         this::hideLoading);
